The navigator tests follow only one value of a result in each direction. A bridge that lost the other entries, or carried only integers, would still pass. We want multi-value results checked both from a native screen to Dart and from a popped Flutter page to its native caller, because screens depend on receiving every value.

The check on a native screen's result hands back an intent with a single extra, identity 2, and expects the reply to equal mapOf("identity" to 2). That equality is strict, but the input is too small to say much: one integer cannot show whether several extras end up together in the reply, or whether a string or a boolean survives. In the other direction Dart pops a map with cityId 330200 and name "宁波", yet only picked!!["cityId"] is compared. The name is sent and then never looked at.

Two faults would slip through as things stand. If the conversion of extras kept only the first integer, the reply would still be {identity: 2} and the assertion would hold. If the pop lost every string, picked would be {cityId: 330200} and the test would also pass. With the new checks, a result carrying identity 2, name "宁波" and confirmed true must produce a reply with exactly those three entries, so {identity: 2} fails. On the pop side, picked!!["name"] must be "宁波", and a map without that key gives null and fails.

For the native result I prefer a test of its own to widening the existing intent. The single-extra case stays as the simplest example of the conversion, and a failure in the new test points directly at multiple or mixed extras. The three values are an Int, a String and a Boolean, all of which Flutter's standard message codec supports, so the test asks for nothing exotic. I compare the whole map, since that catches an unexpected extra key as well as a missing one. The reply is read only after dart.idle(), because it is delivered through the main looper.

On the pop side the data already contains the name, so one more assertion is enough, and the cityId check stays. I do not compare the whole map there, because the gap is the ignored name and not the exact set of keys. The comment above popContainer mentions only the cityId as what the callback must receive, so it has to mention the name too. I expect both checks to hold without any production change, since the conversions probably copy every entry, but that still has to be confirmed by running them.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    fun flutterReadsEveryExtraOfANativeResult() {
+        val home = Robolectric.buildActivity(FlutterContainerActivity::class.java,
+            RuntimeEnvironment.getApplication().newContainer(FlutterRoute.MainTabPage.routeName, null)).setup().get()
+        val reply = dart.invoke(Faraday.NAVIGATOR_CHANNEL, "pushNativePage", mapOf(
+            "name" to "IdentitySelectActivity",
+            "arguments" to hashMapOf("from" to "home"),
+            "options" to emptyMap<String, Any>()
+        ))
+
+        // Extras of different types all belong in the one reply map.
+        val result = Intent().putExtra("identity", 2).putExtra("name", "宁波").putExtra("confirmed", true)
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        dart.idle()
+        assertEquals(mapOf("identity" to 2, "name" to "宁波", "confirmed" to true), reply.value)
+    }
+
+    @Test
     fun nativeOpensAFlutterPageAndReadsWhatItPops() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val toDart = dart.calls(Faraday.NAVIGATOR_CHANNEL)
@@ -93,14 +110,15 @@
         assertEquals("select_city_page", created.argument<String>("name"))
         assertEquals(mapOf("title" to "选择城市", "cityId" to 330100), created.argument<Map<String, Any?>>("args"))
 
-        // The map popped by Dart becomes the container's result. Its cityId 330200 is what the
-        // callback must receive.
+        // The map popped by Dart becomes the container's result. The callback must receive both
+        // its cityId 330200 and its name.
         dart.invoke(Faraday.NAVIGATOR_CHANNEL, "popContainer", hashMapOf("cityId" to 330200, "name" to "宁波"))
         assertTrue(page.get().isFinishing)
         // The callback runs only when the caller's activity gets the container's result.
         shadowOf(screen).receiveResult(intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
         assertNotNull(picked)
         assertEquals(330200, picked!!["cityId"])
+        assertEquals("宁波", picked!!["name"])
     }
 
     @Test
